Every search request flow stays open after it has delivered its response, or the null that stands for a failure. A collector therefore never gets past the collection unless it cancels the flow itself. Operators that wait for completion, such as toList, single or onCompletion, hang or never fire, and each finished request leaves a suspended coroutine behind. Make all six search flows complete on their own once the request has reported its outcome, whether success or failure. Callers should still receive the same single element, with null on failure, and anything reported after that first outcome should be ignored.

Each of the six methods in SearchDataSource wraps one callback-based request in callbackFlow. The callback passes the response to trySend, or passes null when onFailure is called. The method then puts the call on the ApiCallQueue, invokes runNext and suspends in awaitClose. Nothing in any of the callbacks calls close, and the comment in getSearchProduct says so openly: the flow stays open after its single emission until the collector cancels.

That is the cause of the problem. A request of this kind has exactly one outcome, but the flow never tells the collector that the outcome was the last element. awaitClose with an empty block only finishes when the channel closes or the coroutine is cancelled, and in the present code only cancellation can happen. A collector that simply calls collect receives its value and then stays suspended, together with the producer coroutine, for as long as its scope lives. With a search feature that adds up, because each new keyword probably starts another collection.

It also limits what callers can write. first works, because it cancels the flow after one element. single and toList never return, code placed after collect never runs, and onCompletion fires only on cancellation. A caller cannot easily guess that from the signature Flow<ProductSearchResult?>, which looks like an ordinary flow.

Take getPopularList(context).toList() with a request that succeeds with some list of keywords, say ranked. Today onResponse sends ranked, the channel stays open, and toList keeps waiting for a second element that never comes. When the callback closes the channel after sending, toList receives ranked, sees the end of the flow and returns a list whose only element is ranked. If the same request fails, toList also hangs today, whereas it will return a list holding a single null.

A second example is a chain such as flowOf("cream", "serum").flatMapConcat { getKeywordShortcut(context, it) }. flatMapConcat starts the second inner flow only when the first one has completed. Today the request for "cream" delivers its PromotionLink or null, and the request for "serum" is never made. Once the inner flow completes, both requests run in turn and the chain yields two elements.

The repair is to call close right after trySend in both onResponse and onFailure. The order matters and is safe. Closing a channel without a cause does not discard elements that are already buffered, so the collector first receives the value and only then sees completion. close is called without an exception because a failure is reported as a null element here. Passing a cause would turn the failure into a thrown exception and break every collector that tests for null.

I could write those two close calls into each of the six callbacks as they stand. That would put the same rule in twelve places, and the callbacks are already identical apart from their type argument and the order of their two methods. The rule that a report ends the flow belongs in one place, so I prefer one private generic function that builds the callback, called singleResultCallback. It is an extension on ProducerScope<T?>, which gives it trySend and close directly and means that it can only be used inside a producer such as callbackFlow.

I considered going further and moving the whole body into a shared function, including the queue handling and awaitClose. That function would have to accept the request object, or a lambda that enqueues it, and the six request classes probably share a base type whose name I would have to bring in. The queue steps are short, and getSearchProduct has a useful comment about their order. Leaving them in each method keeps the behaviour around the queue exactly as it is and confines the change to the callback, which is where the fault lies.

Another way would be to drop callbackFlow and use a plain flow around suspendCancellableCoroutine, which also suits a single result. However, a continuation may be resumed only once, so a request that reports twice would throw unless I guarded against it. A closed channel handles that case by itself, because trySend on it returns a failed result instead of throwing, and a second close has no effect. Staying with callbackFlow is also the smaller step.

The type parameter is bounded as T : Any. The element type of the producer is T?, so null can mean only a failure and never a successful response. This matches the present callbacks, all of which declare a non-null result. At the call sites I write the type argument explicitly, for instance singleResultCallback<List<RankKeyword>>(), so that the type of the response can be read there and inference does not depend on how each request constructor declares its parameter.

Two timing cases need a thought. The queue may invoke the callback before runNext returns, in which case the channel is already closed when the method reaches awaitClose. awaitClose then returns at once, and the buffered element is still delivered. In the other case the collector cancels before the response arrives. The channel is then closed by the cancellation, a late trySend is dropped as it is today, and the extra close does nothing. The request itself is still not withdrawn from the queue, which is also true today.

One difference goes beyond completion. If a request ever invoked its callback more than once, for example onResponse followed by onFailure, a collector would see the value and then null today. Afterwards it sees only the value. I think that is right for flows that are described as emitting the response or null, and the task asks for it. Whether any request class relies on repeated reports still has to be checked, but the file header already describes one outcome per request.

SearchRepository forwards all six methods unchanged, so completion passes straight through to its callers. SearchViewModel, which is built on that repository, probably just collects the values and is unaffected, but it is worth checking that it does nothing in onCompletion that assumes cancellation. No signature changes, so everything that compiles against these methods still compiles. The header comment and the comment above awaitClose in getSearchProduct both describe the old lifetime or leave out the end of the flow, so they have to state the new one.

A test should pin down that, for each method, a success yields exactly one element followed by completion, and that a failure yields exactly one null followed by normal completion, not an exception. It should also report twice through the same callback and expect only the first element, and report synchronously from within runNext to cover a channel that closes before awaitClose. Calling toList under a timeout expresses the first two cases well, because the present code would run into the timeout. How to drive the ApiCallQueue singleton from a test still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Turns each callback-based search API request into a cold Flow that emits the response, or null
- * when the request fails. Every method builds its request object with a fresh ApiCallback, hands
- * it to the shared ApiCallQueue singleton, asks the queue to run next, and then suspends in
- * awaitClose. The only shared state is that queue, so these requests are ordered against any other
- * calls placed on it. Collecting the flow again starts a new request.
+ * when the request fails, and then completes. Every method builds its request object with a fresh
+ * ApiCallback, hands it to the shared ApiCallQueue singleton, asks the queue to run next, and then
+ * suspends in awaitClose until that callback reports or the collector cancels. The only shared
+ * state is that queue, so these requests are ordered against any other calls placed on it.
+ * Collecting the flow again starts a new request.
  */
 package app.search2
 
@@ -22,6 +23,7 @@
 import app.search3.SearchSuggestions
 import com.alvobex.amorepacificmall.api.response.OnlineProdList
 import com.alvobex.amorepacificmall.api.response.filter.BeautyProfileItem
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,42 +36,43 @@
  */
 class SearchDataSource @Inject constructor() {
 
-    fun getSearchProduct(context: Context, queryMap: HashMap<String, String>): Flow<ProductSearchResult?> = callbackFlow {
-        val queue = ApiCallQueue.getInstance()
-        val call = SearchProductsCall(context, queryMap, object : ApiCallback<ProductSearchResult> {
-            override fun onResponse(productSearchResult: ProductSearchResult) {
-                // trySend is used because the callback is not a coroutine; if the collector has
-                // already cancelled, the value is dropped instead of throwing.
-                trySend(productSearchResult)
+    /**
+     * Builds the callback for a request started by this producer. The first report, success or
+     * failure, is emitted and then closes the channel, so the flow completes after one element.
+     * Anything reported after that is dropped.
+     */
+    private fun <T : Any> ProducerScope<T?>.singleResultCallback(): ApiCallback<T> =
+        object : ApiCallback<T> {
+            override fun onResponse(result: T) {
+                // trySend is used because the callback is not a coroutine; if the channel is
+                // already closed or cancelled, the value is dropped instead of throwing.
+                trySend(result)
+                close()
             }
 
             override fun onFailure() {
                 // A failure is reported as a null element rather than an exception, so collectors
                 // must test for null, and no error detail reaches them.
                 trySend(null)
+                close()
             }
-        })
+        }
+
+    fun getSearchProduct(context: Context, queryMap: HashMap<String, String>): Flow<ProductSearchResult?> = callbackFlow {
+        val queue = ApiCallQueue.getInstance()
+        val call = SearchProductsCall(context, queryMap, singleResultCallback<ProductSearchResult>())
         // The call is enqueued before runNext is invoked, so it is already in the queue when the
         // queue starts running.
         queue.addCall(call)
         ApiCallQueue.getInstance().runNext()
-        // Neither callback closes the channel, so the flow stays open after its single emission
-        // until the collector cancels, for example by taking only the first value.
+        // Suspends until the callback has reported and closed the channel, or until the collector
+        // cancels, whichever comes first.
         awaitClose()
     }
 
     fun getSearchKeywordAutoComplete(context: Context, keyword: String): Flow<SearchSuggestions?> = callbackFlow {
         val queue = ApiCallQueue.getInstance()
-        val callback = object: ApiCallback<SearchSuggestions> {
-            override fun onFailure() {
-                trySend(null)
-            }
-
-            override fun onResponse(result: SearchSuggestions) {
-                trySend(result)
-            }
-        }
-        val call = SearchAutoCompleteCall(context, keyword, callback)
+        val call = SearchAutoCompleteCall(context, keyword, singleResultCallback<SearchSuggestions>())
         queue.addCall(call)
         ApiCallQueue.getInstance().runNext()
         awaitClose()
@@ -77,16 +80,7 @@
 
     fun getRecommendProduct(context: Context, keyword: String): Flow<OnlineProdList?> = callbackFlow {
         val queue = ApiCallQueue.getInstance()
-        val callback = object: ApiCallback<OnlineProdList> {
-            override fun onFailure() {
-                trySend(null)
-            }
-
-            override fun onResponse(result: OnlineProdList) {
-                trySend(result)
-            }
-        }
-        val call = SearchRecommendRequest(context, keyword, callback)
+        val call = SearchRecommendRequest(context, keyword, singleResultCallback<OnlineProdList>())
         queue.addCall(call)
         ApiCallQueue.getInstance().runNext()
         awaitClose()
@@ -94,18 +88,9 @@
 
     fun getPopularList(context: Context): Flow<List<RankKeyword>?> = callbackFlow {
         val queue = ApiCallQueue.getInstance()
-        val callback = object: ApiCallback<List<RankKeyword>>{
-            override fun onFailure() {
-                trySend(null)
-            }
-
-            override fun onResponse(result: List<RankKeyword>) {
-                trySend(result)
-            }
-        }
         // Same enqueue-then-run pattern as the other methods; the callback receives the ranked
         // keyword list directly, with null standing for failure.
-        val call = PopularProductsCall(context, 10, callback)
+        val call = PopularProductsCall(context, 10, singleResultCallback<List<RankKeyword>>())
         queue.addCall(call)
         ApiCallQueue.getInstance().runNext()
         awaitClose()
@@ -113,16 +98,7 @@
 
     fun getKeywordShortcut(context: Context, keyword: String): Flow<PromotionLink?> = callbackFlow {
         val queue = ApiCallQueue.getInstance()
-        val callback = object : ApiCallback<PromotionLink> {
-            override fun onFailure() {
-                trySend(null)
-            }
-
-            override fun onResponse(result: PromotionLink) {
-                trySend(result)
-            }
-        }
-        val call = SearchKeywordShortcutsCall(context, keyword, callback)
+        val call = SearchKeywordShortcutsCall(context, keyword, singleResultCallback<PromotionLink>())
         queue.addCall(call)
         ApiCallQueue.getInstance().runNext()
         awaitClose()
@@ -130,17 +106,8 @@
 
     fun getBeautyProfile(context: Context, memberSn: String): Flow<List<BeautyProfileItem>?> = callbackFlow {
         val queue = ApiCallQueue.getInstance()
-        val callback = object : ApiCallback<List<BeautyProfileItem>> {
-            override fun onFailure() {
-                trySend(null)
-            }
-
-            override fun onResponse(result: List<BeautyProfileItem>) {
-                trySend(result)
-            }
-        }
         // memberSn is passed through unchanged, so an empty value still produces a request.
-        val call = BeautyProfileRequest(context, memberSn, callback)
+        val call = BeautyProfileRequest(context, memberSn, singleResultCallback<List<BeautyProfileItem>>())
         queue.addCall(call)
         ApiCallQueue.getInstance().runNext()
         awaitClose()
